Paging in the fitness grid gives no trace of what it is doing. When pressing down near the bottom does or does not fetch more items, nothing records the selected position, the computed row, the item count, the category or the loader offset. Nor does anything record how many items each fill delivered. Add debug logging to the down-key paging decision and to the grid fill callbacks, so paging problems can be diagnosed from the device log. Behaviour must not change.

When the grid has focus, `handleDownKey` calls `calcLoadState(selectedPosition, gridAdapter.getCount(), 3)`. It calls it twice: once for the state 1 test and again for the state 2 test. State 1 requests the next page through `videoLoader.loadVideos("loadMore", categoryId, false)`. State 2 may show the no-more-data message and consumes the key. Any other state falls through to super. None of this is logged. If more items never appear, or appear twice, there is no way to tell which part is at fault. It could be the row arithmetic, the adapter count, the `categoryId` in use, or the offset the loader starts from. On the callback side, `appendCategories` and `showCategories` set `videoLoader.offset` to the adapter count without a trace, so the log never ties a loadMore request to the page that answered it.

I want one debug line for each down press on the grid. It records the selected position, the 1-based row that `calcLoadState` leaves in `listRowCount`, the total count and the resulting state. A second line goes out when a page is requested, with `categoryId` and the current `videoLoader.offset`, and a third when the last row consumes the key. To log the state without calling `calcLoadState` a third time, I compute it once into a local and branch on that. This keeps the behaviour: the method reads only its arguments, and the second call in the present code only rewrites `listRowCount` with the value it already holds. I use `android.util.Log` with a class tag, because the activity already depends on the Android framework and has no other logger. Logging inside `calcLoadState` would be the wrong place. It is public and pure arithmetic apart from setting `listRowCount`, and a log there would say nothing about why it was called.

On the fill side, `appendCategories` logs how many items arrived and the new offset, and `showCategories` logs the replacement count, the category and the offset. `retryLoad` gets one line too, since it only shows the loading indicator and starts no request. Without a log line it is easy to mistake it for a reload. For the received size I use `data == null ? 0 : data.size()`, so the log line cannot throw where the code before it did not. I do not add a null guard for `gridAdapter` in `handleDownKey`. That would change behaviour when a key arrives before `showCategories`, and this task only adds diagnostics.

Take 10 items and a selection at position 3. Today the state is 1 and `loadMore` goes out silently. With logging, the first line reads "handleDownKey: position=3, row=2, total=10, loadState=1", followed by the request line naming the category and the offset. Position 9 gives row 4 and state 2, which logs the last-row line and still returns true. Position 0 gives row 1 and state 0. Only the first line is logged, and the key goes to super as before.

A test should confirm that the return values of `handleDownKey` are unchanged for states 0, 1 and 2. It should also confirm that `loadVideos` is still called exactly once for state 1, and that `calcLoadState` gives the same results as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,17 +49,25 @@
     private LeftTabsView tabsView;
     private RecommendModel recommendModel;
     private int categoryId;
+    private static final String TAG = "MusicFitnessActivity";
 
     @Override
     protected boolean handleDownKey() {
         if (gridView.hasFocus()) {
+            int total = gridAdapter.getCount();
+            int loadState = calcLoadState(selectedPosition, total, 3);
+            Log.d(TAG, "handleDownKey: position=" + selectedPosition + ", row=" + listRowCount
+                    + ", total=" + total + ", loadState=" + loadState);
             // State 1 means the selection is two rows above the last row, so the next page is
             // requested for the current categoryId before the user reaches the end.
-            if (calcLoadState(selectedPosition, gridAdapter.getCount(), 3) == 1) {
+            if (loadState == 1) {
+                Log.d(TAG, "handleDownKey: requesting next page for categoryId=" + categoryId
+                        + " from offset=" + videoLoader.offset);
                 videoLoader.loadVideos("loadMore", categoryId, false);
-            } else if (calcLoadState(selectedPosition, gridAdapter.getCount(), 3) == 2) {
+            } else if (loadState == 2) {
                 // On the last row, the message shows only when AppUtils.isTooFast(1000L) returns
                 // true, and the key is consumed either way so focus cannot move past the grid.
+                Log.d(TAG, "handleDownKey: last row reached for categoryId=" + categoryId + ", key consumed");
                 if (AppUtils.isTooFast(1000L)) {
                     ToastHelper.showAppMessage(this, getString(R.string.no_more_data));
                 }
@@ -236,10 +245,13 @@
         // Keeps the loader offset equal to the number of items shown, so the next page starts
         // after them.
         videoLoader.offset = gridAdapter.getCount();
+        Log.d(TAG, "appendCategories: received=" + (data == null ? 0 : data.size())
+                + ", offset now=" + videoLoader.offset);
     }
 
     public void retryLoad() {
         // Only shows the loading indicator; it does not itself start a new request.
+        Log.d(TAG, "retryLoad: showing loading for categoryId=" + categoryId);
         showLoading();
     }
 
@@ -250,6 +262,8 @@
         gridView.setAdapter(gridAdapter);
         gridAdapter.replaceItems(categories);
         videoLoader.offset = gridAdapter.getCount();
+        Log.d(TAG, "showCategories: replaced with " + (categories == null ? 0 : categories.size())
+                + " items for categoryId=" + categoryId + ", offset now=" + videoLoader.offset);
         gridView.requestFocus();
     }
 
